The music picker asks for storage access again on every resume, including the resume that follows the system permission prompt. After a refusal, a second prompt can stack on top of the "go to settings" dialog. Results with other request codes are also treated as storage results. Each request should be asked once until it is answered, and only its own result should be handled.

Today `onResume` calls `requestMorePermissions` unconditionally. That method hands `PERMISSIONS` and the literal request code 2 to `PermissionUtils.checkAndRequestMorePermissions`. The system permission prompt typically pauses the activity, so `onResume` runs again when the prompt closes.

Take a user who refuses. The old flow is: `onRequestPermissionsResult` shows `showToAppSettingDialog`, and the resume that follows fires `requestMorePermissions` again. The user then gets the system prompt and our dialog at the same moment. There is a second problem: `onRequestPermissionsResult` never looks at `requestCode`. Any result reaching this activity, for example from a fragment or the base class, is judged against `PERMISSIONS`. That result could pop the settings dialog and finish the screen.

I keep the check in `onResume`, because it still catches access revoked while the app was in the background. I don't move it to `onCreate`. Instead I guard it with a pending flag. The flag is set just before a request is sent. It is cleared only where `onHasPermission` reports that everything is granted, in both the check callback and the result callback. After a refusal the flag stays set. Both dialog actions call `finish()`, so nothing should ask again from this instance.

I name the request code as a constant and compare it in `onRequestPermissionsResult`. Foreign codes go to `super`, and the code sent stays 2. If the permissions are already granted, `checkAndRequestMorePermissions` probably calls `onHasPermission` straight away. Because the flag is set before that call, the callback clears it and the next resume checks again.

Examples:
- Refuse, then resume. Today a second prompt appears on top of the settings dialog. With the change, the flag is true and `requestMorePermissions` returns at once.
- A result with code 7. Today it is checked against `PERMISSIONS` and may open the dialog. With the change it goes to `super`.

A test should pin down three things: a grant clears the flag, a refusal keeps it set, and a non-matching code never reaches `PermissionUtils`. The comment in `onResume` that says the request repeats on every resume has to be corrected.

@@ -61,8 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checking on every resume rather than only on create repeats the request each time the
-        // screen comes back to the foreground.
+        // Checking on every resume catches access revoked in the background; a request that is
+        // still unanswered, or was refused, is not sent again.
         requestMorePermissions();
     }
 
@@ -75,27 +75,39 @@
         return mPresenter;
     }
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2;
+
+    // Set when a request is sent, cleared once granted; stays set after a refusal.
+    private boolean mPermissionRequestPending;
+
     /**
      * 申请存储权限
      */
     private void requestMorePermissions() {
-        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, 2,
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSIONS,
                 new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-
+                        mPermissionRequestPending = false;
                     }
                 });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not compared here; every result is checked against PERMISSIONS.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS,
                 new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
-
+                        mPermissionRequestPending = false;
                     }
 
                     @Override
